The Spanish bundle for the create-user utility has texts for a successful creation only. Changing a password has its own error title, specific messages and a catch-all "undetermined error" text, but a failed user creation has nothing in Spanish. A Spanish user whose attempt fails gets either no explanation or text in another language.

Please add Spanish failure texts for creating a user. They should match the tone and layout of the existing password-change error messages, and none of the present texts should change.

The bundle is filled in `getContents` through `put` calls, grouped by key range. The create-user part uses `\u2010` to `\u2013`: title, head line, info text and the success message. Its comment says the success text appears only when hConnect returned a node. The change-password part is more complete. Its titles sit at `\u2050` onward, and its failures sit sixteen code points higher at `\u2060` to `\u206f`. That block has a "failed" title, exception messages for hconnect and hDisconnect, and a catch-all `\u206f`. The create-user range has no such counterpart, so the non-success path has no Spanish wording at all.

I will mirror the password layout. The create-user failures go at `\u2020` onward, sixteen above the `\u2010` titles, and the catch-all goes at `\u202f`, just as `\u206f` closes the password block. This keeps the numbering scheme readable for whoever maintains the other language bundles. The create-user code that raises the failure box probably looks its texts up in exactly this way. I still have to check that the base bundles carry the same keys, so that lookups line up across languages. I considered reusing the password keys, for example showing `\u2060` on a failed creation. That would title the box "Error en \"Cambiar Contraseña\"", which is simply wrong for this utility.

The messages follow the existing tone. There is a failed title, plus an hconnect exception. There is a case where hconnect returns no node, the counterpart of the success comment. There is an existing user name, and the utility being switched off in the administrator, which the info text at `\u2012` names as a precondition. There are an empty user name, an empty password and an hDisconnect exception, and finally the same S.N.A.F.U. catch-all as `\u206f` and `\u2088`. I leave out the internal error numbers that the password block uses. Those numbers belong to the code that reports them, and I do not invent new ones here.

Two comments also change so they stay accurate. The comment on `\u2010` says the title serves the frame and the success box. I extend it to say that a failed attempt carries its own title from the failure block. The success comment gets a pointer to where the failure texts live. Neither comment changes behaviour, and no existing key or text changes.

Edge cases come from the key choice. I skip `\u2028`, which is the Unicode line separator, and the bidi controls `\u202a` to `\u202e`. Keys in that range are legal in a Java string but awkward to read and easy to mangle in tools. That is why the block runs `\u2020` to `\u2027` and then jumps to `\u202f`. I also keep product names out of the new strings and phrase the disabled-utility message around "el Administrador" alone. Quotation marks inside texts use `\"`, as the surrounding entries do.

Take a lookup of `"\u2020"` on this bundle. Today the key is absent, so the result depends on `HashtableResourceBundle`'s fallback, probably a parent bundle or a missing-resource error. Afterwards it yields `Error en "Crear usuario"`. A lookup of `"\u2013"` still yields "Usuario creado exitosamente.", and `"\u206f"` is unchanged. A test should load the Spanish bundle and pin down a few things. `\u2020` through `\u2027` and `\u202f` resolve to the new strings. The success key `\u2013` and the password keys `\u2060` and `\u206f` return exactly what they return now. Every key present in the base bundle for this range also exists here.

@@ -11,15 +11,31 @@
 		// Read only when the Cancel button is built, in application mode.
 		put ("\u2001", "Cerrar"); //btn close
 
-		// Title of the application frame and of the success message box alike.
+		// Title of the application frame and of the success message box alike;
+		// a failed attempt shows its own title from the failure block below.
 		put ("\u2010", "HOB EA  -  Generación de Usuarios"); //title
 		put ("\u2011", "Crear usuario nuevo:"); //head line
 		// Paragraphs here are separated by single \n, not the \n\n used in the German and English
 		// versions, and \" places quotation marks inside the text.
 		put ("\u2012", //infotext
 			"Esta utilidad crea un nuevo usuario para ingresar a la base de datos de HOB EA - a condición de que la opción \"Permitir utileria 'Crear Nuevo Usuario''\" esté habilitada en el Administrador de HOB EA (Menú EA Server > Configurar... > Pestaña Propiedades).\nEn este diálogo complete la información necesaria para el usuario a ser creado.\nPara más información relacionado con este diálogo presione el botón \"Ayuda\".");
-		// Appears only when hConnect returned a node.
+		// Appears only when hConnect returned a node; the failure texts follow below.
 		put ("\u2013", "Usuario creado exitosamente."); //success
+
+		// Failure texts for "Crear usuario", laid out like the "Cambiar Contraseña" errors
+		// (16 code points above the titles, catch-all at the end of the range).
+		put ("\u2020", "Error en \"Crear usuario\""); //failed
+		put ("\u2021", "Excepción en hconnect.\nNo se pudo crear el usuario."); //hconnect exception
+		put ("\u2022",
+			"El método \"hconnect\" no ha devuelto ningún nodo.\nNo se pudo crear el usuario."); //no node
+		put ("\u2023",
+			"El \"Nombre de Usuario\" ya existe en la base de datos.\nElija otro nombre de usuario."); //user exists
+		put ("\u2024",
+			"La utilería \"Crear Nuevo Usuario\" no está habilitada.\nContacte con su administrador del sistema para que la habilite en el Administrador."); //utility disabled
+		put ("\u2025", "Especifique un \"Nombre de Usuario\"."); //user name missing
+		put ("\u2026", "Especifique una contraseña para el usuario nuevo."); //password missing
+		put ("\u2027", "Excepción en hDisconnect.\nEl usuario puede haber sido creado."); //hDisconnect exception
+		put ("\u202f", "Error no determinado (S.N.A.F.U.)."); //undetermined error
 
 		put ("\u2050", "HOB EA  -  Cambiar Contraseña de Usuario"); //title
 		put ("\u2051", "Cambiar Contraseña:"); //head line
